The backpack shows nothing until the server answers, so a slow load leaves a blank view without even a way to close it. Each answer then throws everything away, including the recipient search, although the chosen recipient still applies. A failed load is a dead end, an empty backpack looks unexplained, and a late answer for an earlier user can replace the current one's items.

Closing and searching should work from the start and survive every load. The view should say when it is loading or empty, offer another try after a failure, and show only the latest load's result.

All the visible content of this view except the error text comes from show, and show runs only when an answer arrives. The constructor does nothing but set the orientation, and load only prepares a request. Between the call to load and the answer, a newly made backpack therefore has no children: no close row, no search, no hint that anything is happening. On a slow connection that is a blank panel the user cannot leave by its own means.

The second trouble has the same root. show begins with removeAllViews and then creates a new close row and a new BackpackSearchView, so a second load replaces the search the user may be working in. Whatever that search holds, probably a typed name and its results, goes with it. Meanwhile useBean.payforUid deliberately keeps the recipient across rebuilds. After a reload the user faces a fresh search while the next tapped item still goes to the person picked earlier, which is an awkward mismatch.

The cause is that permanent parts and changing parts share one parent and one method. The close row and the search do not depend on the items at all. I want them built once, when the view is constructed, with the item rows in a nested vertical LinearLayout called rows that is the only thing an answer empties and refills. The body of show already has a natural seam just after the search is added, so its first half becomes addFixedRows and its second half stays show.

I consider keeping the single flat list and removing only the children after the search by index. That avoids the nested layout, but it ties the code to child positions and becomes fragile as soon as a status line sits in between. Building the fixed parts at the first load instead of in the constructor is another option, yet it needs a check for whether they exist already and leaves the view bare before load. The constructor is the simpler place, and useBean and the new views are field initialisers, so they are ready by the time its body calls addFixedRows.

With a fixed frame there is room for a status line under the search. It reads "Loading..." from the moment load is called, "Backpack is empty" when the answer carries no items, and the error text after a failure; it is gone while items are listed. The error wording stays as it is: errmsg when there is one, otherwise "Failed to load backpack". One small method, showStatus, sets the line and the visibility of the Retry row together, so the two cannot drift apart.

Retry belongs here because a failure today ends in a plain TextView with no action, and the only way forward is for outside code to call load again. The failure handler knows the uid it asked for, so it can give the Retry row a click listener that loads that same uid. Since load starts by calling showStatus with false, the row disappears on the first tap, and another load started from outside hides it too.

Overlapping loads need care, and a retry makes them a little more likely. Suppose load("7") is followed by load("9"), and the answer for "9" arrives first. At present the answer for "7" then calls show and the view ends up listing the items of "7". With a counter, the first load takes number 1 and the second takes 2; when the answer for "7" arrives, 1 differs from loadCount and the handler returns before touching anything, so the items of "9" stay. The same check guards onFailure, where a late error would otherwise wipe a good list. Comparing uids would not be enough, because two loads of the same user can overlap as well.

A plain successful load shows the change in structure. For two items the view has four children today: close, search and two lines. Under the new code it always has five, namely close, search, status, Retry and rows, with the two lines inside rows and the status and Retry gone. For a null array, or one of length 0, rows is empty and the status says so, where today only the close row and the search appear with no explanation.

During a reload I leave the previous item rows in place until the answer comes, as happens now. Clearing them at once would make every refresh flicker. A failure still clears the items, as it does today, so nobody is left tapping a list that the server did not confirm.

Callers keep their interface. HostBackpackView extends this class and calls load with a uid, which works unchanged, and the listener is still read at tap time, so creating the close row before any listener is set does no harm. Two structural effects deserve a check: the view handed to onUse now has rows as its parent, and children that a subclass adds directly are no longer removed by an answer. Neither probably matters, but I should look at the subclass and at the listener in LiveFragment.

The nested layout should not alter how lines are measured in width. A vertical LinearLayout gives children added without parameters the full width and wrapped height, which applies to rows inside this view and to each line inside rows, provided that rows is made vertical. The comment at the top of the file says the list is rebuilt entirely on each answer, so that sentence has to change too.

Tests should pin down that the close row and the search exist before any load and are the same objects after two answers; that the loading text appears at once; that empty and null answers give the empty text; that a failure shows its message with Retry, and tapping it requests the same uid; and that an older answer or error arriving last changes nothing. One more should confirm that a recipient picked before a reload is still in useBean afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of a user's backpack items from a GET to ITEMS and rebuilds it entirely
- * on each answer: a close row, a BackpackSearchView, then one text row per item. Tapping an item
+ * Shows a user's backpack as a vertical list. The close row, the BackpackSearchView, the status
+ * line and the retry row are built once; the item rows below them come from a GET to ITEMS and are
+ * replaced by each answer to the latest load, older answers being ignored. Tapping an item
  * hands useBean and the item to BackpackManager.useItem, then tells the listener. Picking a user
  * in the search writes that uid into the same useBean, so the chosen recipient stays for every
  * later use. Subclasses set useBean fields and the listener directly, since both are protected.
@@ -45,6 +46,22 @@
      * it.
      */
     protected final BackpackUseBean useBean = new BackpackUseBean();
+    /**
+     * Says that a load is under way, failed or found nothing; gone while items are listed.
+     */
+    private final TextView status = new TextView(getContext());
+    /**
+     * Loads the same user again; seen only after a failed load.
+     */
+    private final TextView retry = new TextView(getContext());
+    /**
+     * Holds the item rows, the only part that an answer replaces.
+     */
+    private final LinearLayout rows = new LinearLayout(getContext());
+    /**
+     * Number of loads started, so that an answer can tell whether it belongs to the latest one.
+     */
+    private int loadCount;
 
     public BackpackView(Context context) {
         this(context, null);
@@ -53,14 +70,20 @@
     public BackpackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        addFixedRows();
     }
 
     public void setBackpackUseListener(BackpackUseListener listener) {
         this.listener = listener;
     }
 
-    /** Loads and shows the user's items. */
+    /**
+     * Loads and shows the user's items. Items already listed stay until the answer comes; if load
+     * is called again before that, only the later call's answer is shown.
+     */
     public void load(String uid) {
+        int number = ++loadCount;
+        showStatus("Loading...", false);
         ModelRequest<BackpackItem[]> request = new ModelRequest<>(HttpRequest.GET, ITEMS, new ModelRequestListener<BackpackItem[]>() {
             @Override
             public void onAsyncResponse(BackpackItem[] items) {
@@ -68,28 +91,28 @@
 
             @Override
             public void onResponse(BackpackItem[] items) {
-                // A null array shows as an empty backpack that still has the close row and the
-                // search.
-                show(items == null ? new BackpackItem[0] : items);
+                if (number != loadCount) return;
+                // A null array shows as an empty backpack.
+                boolean empty = items == null || items.length == 0;
+                show(empty ? new BackpackItem[0] : items);
+                showStatus(empty ? "Backpack is empty" : null, false);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BackpackItem[] items) {
-                // A failure still builds the close row and the search, then adds the error text
-                // below them.
+                if (number != loadCount) return;
+                // A failure clears the items and offers the same load again below the error text.
                 show(new BackpackItem[0]);
-                TextView message = new TextView(getContext());
-                message.setText(errmsg != null ? errmsg : "Failed to load backpack");
-                addView(message);
+                retry.setOnClickListener(v -> load(uid));
+                showStatus(errmsg != null ? errmsg : "Failed to load backpack", true);
             }
         });
         request.addGetParameter("uid", uid);
         HttpClient.addRequest(request);
     }
 
-    private void show(BackpackItem[] items) {
-        // Each answer replaces every child, including any earlier error text.
-        removeAllViews();
+    /** Adds the parts that stay through every load; called once, from the constructor. */
+    private void addFixedRows() {
         TextView close = new TextView(getContext());
         close.setText("Close");
         close.setOnClickListener(v -> {
@@ -100,6 +123,23 @@
         // Sets the recipient in the shared useBean; rebuilding the list does not reset it.
         search.userSelectListener = user -> useBean.payforUid = user.getUid();
         addView(search);
+        addView(status);
+        retry.setText("Retry");
+        addView(retry);
+        rows.setOrientation(VERTICAL);
+        addView(rows);
+        showStatus(null, false);
+    }
+
+    /** Sets the status line, gone when text is null, and whether a retry is offered below it. */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setVisibility(text != null ? VISIBLE : GONE);
+        retry.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
+    private void show(BackpackItem[] items) {
+        rows.removeAllViews();
         for (BackpackItem item : items) {
             TextView line = new TextView(getContext());
             line.setText(item.name);
@@ -109,7 +149,7 @@
                 BackpackManager.useItem(useBean, item);
                 if (listener != null) listener.onUse(item, v);
             });
-            addView(line);
+            rows.addView(line);
         }
     }
 }
